The finished-lesson row puts the teacher's whole report into its bottom text, line breaks and all. A long or multi-paragraph report can therefore crowd the list, although the row already offers a separate way to open the full report. Show a short, single-paragraph preview in the row instead, ending in an ellipsis when text is left out. Short reports should keep their wording, and the full report must stay reachable.

When a lesson has a non-empty teacher report, bindData shows the bottom text and the more-report control, then hands the raw result of getTeacherReport to setTextBottom. Nothing between the model and the row considers how long that string is or how it is laid out. A teacher who writes several paragraphs gets all of them, blank lines included, in what is meant to be a summary row. The more-report control sits in the same row precisely so that the full text can live elsewhere, so the row only needs enough to tell the user what the report is about.

I could leave this to the item view and rely on a line limit in its layout. It may already have one, which still has to be checked, but a line limit alone does not solve the problem: a report that opens with a short greeting and a blank line would spend its visible lines on almost nothing. Preparing the string here fixes both the breaks and the length, and it needs nothing new from the view. StringUtils is already in use in this class, and its normalizeSpace trims the ends and turns each run of whitespace into one space. For the cut itself I prefer a small helper to StringUtils.abbreviate, because abbreviate stops at a fixed character count and can slice through a word.

The limit is 80 characters before the ellipsis. Take "Good work.\n\nReview unit 2.": today the row receives it with its blank line, while the new code gives "Good work. Review unit 2." with no ellipsis, since it is well under the limit. Take a 200-character English report, already single-spaced, whose last space at or before index 80 is at index 76: today all 200 characters go to the row, and the new code gives the first 76 followed by "...".

Text without spaces needs its own care. A Chinese report may have no space at all, or only one near the start, and going back to that space would leave a uselessly small preview. So the helper accepts a space only in the second half of the limit, at index 40 or later, and otherwise cuts at 80. A hard cut could also land inside a surrogate pair and leave half an emoji, so the end moves back by one in that case. A report of exactly 80 characters after the whitespace is collapsed is returned whole. One made only of whitespace still passes isNotEmpty, so the row still shows the bottom text and the control, now with an empty string; I leave that condition alone.

The preview is a separate string and the lesson object is not modified, so the report screen, which probably reads the text from the lesson, should still have all of it. The adapter creates this holder with a context and a passport id, and that constructor does not change. A test should pin down the collapsed line breaks, lengths of 80 and 81, a cut at a late space, a long text whose only space is early, and an emoji straddling the limit.

@@ -30,6 +30,11 @@
      */
     private int state;
     private String passportId;
+    /**
+     * The most characters of the teacher report shown in the row, not counting the ellipsis.
+     */
+    private static final int REPORT_PREVIEW_LENGTH = 80;
+    private static final String REPORT_PREVIEW_ELLIPSIS = "...";
 
     public AzjEndItemViewHolder(Context context,String passportId) {
         super(context);
@@ -76,12 +81,35 @@
         if (StringUtils.isNotEmpty(azjVideoLesson.getTeacherReport())) {
             azjVideoLessonItemView.showTextBottom();
             azjVideoLessonItemView.showMoreReport();
-            azjVideoLessonItemView.setTextBottom(azjVideoLesson.getTeacherReport());
+            azjVideoLessonItemView.setTextBottom(buildReportPreview(azjVideoLesson.getTeacherReport()));
             azjVideoLessonItemView.setMoreReportListener(this);
         } else {
             azjVideoLessonItemView.hideTextBottom();
             azjVideoLessonItemView.hideMoreReport();
         }
+    }
+
+    /**
+     * Puts the report on a single paragraph and shortens it to fit the row. The lesson keeps the
+     * full text.
+     */
+    private String buildReportPreview(String report) {
+        String preview = StringUtils.normalizeSpace(report);
+        if (preview.length() <= REPORT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = REPORT_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(preview.charAt(end - 1), preview.charAt(end))) {
+            end--;
+        }
+        // Prefer to cut at a space, but not at an early one: text such as Chinese may have few
+        // spaces or none, and the preview would become too short.
+        int lastSpace = preview.lastIndexOf(' ', end);
+        if (lastSpace >= REPORT_PREVIEW_LENGTH / 2) {
+            end = lastSpace;
+        }
+        return preview.substring(0, end) + REPORT_PREVIEW_ELLIPSIS;
     }
 
     @Override
